The message list can end up with rows out of order or duplicated when page loads overlap. A pull-to-refresh, the tab becoming visible, or the type "8" event clears the list and asks for page 0. A request sent before that reset still appends its rows and advances the page counter when it comes back. A second load-more fired while one is still out asks for the same page again and adds it twice. A reload should make any earlier request's answer irrelevant, and each page should be fetched and shown once, in order.

Today every way of reloading the list (loadData, setUserVisibleHint, onRefresh and the type "8" handler) runs dataInit and then getMessage. dataInit sets pageNo to 0, clears pushMessageList and notifies the adapter. getMessage posts a request built from the current pageNo. Its onSuccess appends a non-empty list that comes back with result 1 and increments pageNo. Nothing ties a response to the state of the list at the moment the request went out. The callback trusts that pageNo and pushMessageList still describe the page it asked for.

That trust breaks whenever two requests are out at once. Take a list with two pages already loaded, so pageNo is 2. The user scrolls to the bottom, load-more sends pageNo "2", and then pulls to refresh before it returns. dataInit makes pageNo 0 and empties the list, and a request for "0" goes out. If the "2" response lands first, its rows go into the empty list and pageNo becomes 1. Then the "0" response appends its rows below them and pageNo becomes 2. The screen now shows the third page above the first. The next load-more asks for "2" again, so those rows appear twice. The same happens if a request is still out when the page becomes visible or a type "8" event arrives.

A second source of overlap is load-more itself. pageNo only advances when a response comes back. If onLoadMore runs twice before the first request returns, both requests carry the same pageNo. Both responses append the same rows, and pageNo advances twice, so a page is also skipped. The setUserVisibleHint path and the type "8" path can also fire close together, because the tab switch triggers both. That gives two reloads whose first-page responses both append to the cleared list.

The fix I want has two parts that serve one purpose: a response must only be applied to the list it was asked for. The first part is a request generation counter, requestGeneration. Each reset bumps it. getMessage copies it into a final local before sending, and the callbacks compare the copy with the field. If they differ, the list has been reset since the request went out, and the response is dropped without touching pushMessageList or pageNo. The second part is a requestRunning flag. getMessage sets it, and the request of the current generation clears it when it finishes. onLoadMore returns early while it is set, so the same page cannot be requested twice.

I considered a simpler alternative the code seems to invite: comparing the page number sent with pageNo when the response arrives. That does not separate the cases. After a refresh, a stale request for "0" and a fresh request for "0" look identical, and both would be appended. A generation captures exactly what matters, namely whether a reset happened in between. Cancelling the older HTTP request would be cleaner in principle. But getMessage only goes through postDataTask and an AjaxCallBack, and I have no handle on the underlying call, so dropping the result is the reliable option.

Finishing a request becomes more than dismissing the dialog and stopping the spinners, so I am moving that into one private helper, finishRequest(generation), called from onFailure, onSuccess and the catch block. Its logic is as follows. If the generation is current, the request clears requestRunning and then closes the dialog and both indicators. If it is stale while a newer request is still running, it returns without doing anything. The newer request owns the dialog and the refresh or load-more indicator, and stopping them early would end a refresh spinner while its own request is still out. If it is stale and nothing newer is running, it still closes the dialog and the indicators so nothing is left spinning. The helper keeps the existing null check on smartRefreshLayout, which covers views unbound after the user leaves the page. That check now also protects the exception path, which used the layout unguarded before.

dataInit gets the generation bump and also sets requestRunning to false. After a reset, nothing outstanding belongs to the new list, and getMessage sets the flag again immediately afterwards. onDestroyView also bumps the generation and clears the flag. The reason is that viewInit builds a fresh pushMessageList and adapter when the view is created again. A request from the previous view would otherwise pass the generation check and append its rows to the new list. Once the view is destroyed that request is stale. When it returns, finishRequest finds nothing running, dismisses the dialog as before, and stops at the null smartRefreshLayout.

Skipping load-more while a request runs raises the question of the load-more indicator. SmartRefreshLayout has already entered its loading state when it calls onLoadMore. If I return without finishing it, the indicator stays up until the running request finishes, and that request calls finishLoadMore through the helper. I deliberately do not use the refreshLayout parameter. A test calls onLoadMore(null) and then onRefresh(null) on the fragment, so the parameter must stay unused or that call would throw.

The onFailure path keeps calling onBaseFailure(null) right after super.onFailure, for stale requests as well. Silencing the failure report for superseded requests would be a separate decision about user feedback, and I am not making it here. The success path keeps its exact conditions for appending: result equal to 1, a non-null list and at least one row. The only difference is that these conditions are checked only when the generation is still current. An empty or failed current page still leaves pageNo where it was, so the next load-more asks for it again.

Two traces show the difference. For refresh during load-more, the present code shows the rows of "2" above the rows of "0" and ends with pageNo 2. With the new code, the "2" request was sent under generation 0 and the refresh moved the field to 1. The "2" response is dropped, and finishRequest sees a stale request while the refresh is running, so it returns. The "0" response fills the list alone and pageNo becomes 1. For a double load-more with pageNo 1, the present code sends two requests for "1", appends the page twice and ends at pageNo 3. The new code sends one request and ends at pageNo 2.

The reload paths need no change of their own. They all go through dataInit, which now starts the new generation. When a visibility reload and a type "8" reload follow each other quickly, the first reload's response is dropped and only the second fills the list. The type "7" events they post are unchanged.

Several comments would become false, so I am correcting them. The file header should say that load-more is skipped while a request is out and that older responses are dropped. The pageNo javadoc should say the counter grows only for pages of the current generation. The note in getMessage claiming the dialog closes on every path should explain that a stale request leaves it to the newer one. The comments in dataInit and onDestroyView should mention the generation.

A test should pin down three behaviours. First, call onLoadMore, then onRefresh, then deliver the older response after the newer one, and expect only the first page's rows with pageNo 1. Second, call onLoadMore twice while the first request is unanswered, and expect a single request. Third, deliver a response after onDestroyView and a rebuilt view, and expect it to leave the new list empty.

@@ -2,9 +2,12 @@
  * Shows a paged list of push messages fetched from the server. onCreateView builds the list and
  * registers on the event bus. loadData, becoming visible, pull-to-refresh and a type "8" bus event
  * all reset the page counter and the list and then call getMessage. Load-more calls getMessage
- * without a reset, so the next page is appended. getMessage posts the JSON from getJSONObject with
- * the current pageNo, appends a non-empty result and advances pageNo. onDestroyView releases the
- * views and the bus registration.
+ * without a reset, so the next page is appended, and is skipped while another request is still
+ * out. getMessage posts the JSON from getJSONObject with the current pageNo, appends a non-empty
+ * result and advances pageNo. Every reset starts a new request generation; a response that was
+ * asked for under an older generation is dropped, so a late page never lands in a list that has
+ * been reloaded since. onDestroyView releases the views and the bus registration and retires the
+ * requests still out.
  */
 package com.qf.mybf.fragment;
 
@@ -56,10 +59,22 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Zero-based page to ask for next. It grows only after a page comes back with result 1 and at
-     * least one row, so an empty or failed page is asked for again on the next load-more.
+     * Zero-based page to ask for next. It grows only after a page of the current generation comes
+     * back with result 1 and at least one row, so an empty or failed page is asked for again on the
+     * next load-more.
      */
     private int pageNo = 0;
+    /**
+     * Bumped by every reset of the list and when the view goes away. A request remembers the value
+     * it was sent under, and its response is applied only if the value is still the same, so a page
+     * that was asked for before a reload cannot be appended to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not come back yet. Load-more is skipped
+     * while it is set, so the same page is never asked for twice and appended twice.
+     */
+    private boolean requestRunning = false;
     /**
      * Shared with the adapter by reference; it is changed in place and the adapter is then
      * notified, never replaced.
@@ -128,7 +143,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // No reset here: pageNo already holds the next page, so the new rows go below the current
-        // ones.
+        // ones. While a request is still out pageNo has not moved yet, so a second request would
+        // fetch the same page again; the running request stops the indicator when it comes back.
+        if (requestRunning) {
+            return;
+        }
         getMessage();
     }
 
@@ -149,8 +168,12 @@
     }
 
     private void getMessage(){
-        // The dialog is dismissed on every path below: failure, success, and an exception while
-        // building or sending the request.
+        // The generation is taken before the request goes out; the callbacks compare it with the
+        // current one to tell whether the list has been reset in the meantime. Every path below,
+        // failure, success and an exception while building or sending the request, ends in
+        // finishRequest, which decides whether this request still owns the dialog.
+        final int generation = requestGeneration;
+        requestRunning = true;
         customProDialog.showProDialog("加载中...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -158,43 +181,38 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
-                    customProDialog.dismiss();
-                    // The views are unbound when the page was left while the request ran.
-                    if (smartRefreshLayout == null) return;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishRequest(generation);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    PushMessageModel pushMessageModel;
-                    try {
-                        pushMessageModel = fromJosn(s, null, PushMessageModel.class);
-                        // Rows are added only when result is 1 and the list is non-empty;
-                        // otherwise the list stays as it was, so a failed first page after
-                        // dataInit leaves it empty.
-                        if (pushMessageModel.result == 1 && pushMessageModel.getList() != null && pushMessageModel.getList().size() > 0) {
-                            pushMessageList.addAll(pushMessageModel.getList());
-                            messageInfoAdapter.notifyDataSetChanged();
-                            pageNo++;
+                    // A response of an older generation was asked for before the list was
+                    // cleared; its rows and page would be out of place now, so it is dropped.
+                    if (generation == requestGeneration) {
+                        PushMessageModel pushMessageModel;
+                        try {
+                            pushMessageModel = fromJosn(s, null, PushMessageModel.class);
+                            // Rows are added only when result is 1 and the list is non-empty;
+                            // otherwise the list stays as it was, so a failed first page after
+                            // dataInit leaves it empty.
+                            if (pushMessageModel.result == 1 && pushMessageModel.getList() != null && pushMessageModel.getList().size() > 0) {
+                                pushMessageList.addAll(pushMessageModel.getList());
+                                messageInfoAdapter.notifyDataSetChanged();
+                                pageNo++;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
-                    customProDialog.dismiss();
-                    // Same guard as in onFailure, since the views are null once unbound.
-                    if (smartRefreshLayout == null) return;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishRequest(generation);
                 }
             });
         } catch (Exception e1) {
-            // Reached when getJSONObject or postDataTask throws before any callback runs; both
-            // indicators are stopped so the layout does not keep spinning.
-            customProDialog.dismiss();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Reached when getJSONObject or postDataTask throws before any callback runs; the
+            // request is finished here so the running flag, the dialog and both indicators do not
+            // stay on.
+            finishRequest(generation);
             e1.printStackTrace();
         }
     }
@@ -203,10 +221,33 @@
     // 数据从新初始化
     private void dataInit(){
         // The list is cleared and the adapter told before the next request, so the first page
-        // replaces the rows instead of being appended to them.
+        // replaces the rows instead of being appended to them. The new generation makes any
+        // request still out from before the reset drop its response, and load-more no longer
+        // waits for it.
+        requestGeneration++;
+        requestRunning = false;
         pageNo = 0;
         pushMessageList.clear();
         messageInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one request that was sent under the given generation. The current request clears the
+     * running flag and closes the dialog and both indicators. A stale request leaves them alone
+     * while a newer one is running, since that one owns them and stops them itself; with nothing
+     * newer running it still closes them so nothing keeps spinning.
+     */
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration) {
+            requestRunning = false;
+        } else if (requestRunning) {
+            return;
+        }
+        customProDialog.dismiss();
+        // The views are unbound when the page was left while the request ran.
+        if (smartRefreshLayout == null) return;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,5 +271,10 @@
         // before touching them.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // Requests still out were asked for the list of this view, which viewInit replaces when
+        // the view is built again; retiring their generation keeps their rows out of the new list.
+        // With nothing newer running they still close the dialog when they come back.
+        requestGeneration++;
+        requestRunning = false;
     }
 }
